On the trade log screen, a pull-down refresh that fails looks exactly like one that worked. If the request throws, or the server answers with no bean or no result list, the old rows stay and the indicator stops. But the refresh time label still jumps to the current time, and nothing tells the user the refresh failed. The label should show when the rows on screen were actually fetched, including the first load. A failed refresh should briefly say whether the network failed or no records came back. The current rows should stay in place.

Today the pull-down path in `onRefresh` runs `AllLogListProtocol().loadDataFromNet("")` on a pool thread. It then posts a runnable to `MyApplication.getHandler()`. When `finalResult` is non-null, that runnable clears `mDatas`, refills it and notifies the adapter. After that it always calls `stopRefresh()` and then `setRefreshTime(Utils.getCurrentTime())`. The comment above those two calls says this is deliberate: the time label updates "even after a failed request". That is the weak spot. A label that reads "refreshed just now" over rows that were not refreshed is misleading. The failure itself leaves no visible trace at all.

There are really three outcomes that the code folds into one. The request can throw `IOException`. It can return a null bean. Or it can return a bean whose `GetAllLogListResult` is null. All three end with `result` null and the same silent ending. From the user's side, a dead network and a server that simply sent nothing are indistinguishable from a refresh that brought the same rows back.

There is a second, smaller gap at the start. `onInitData` loads the first page and adds the rows to `mDatas`, but nothing records when that happened. `initSuccessView` sets up the `ListViewPlus` without touching the refresh time. So until the first pull-down, the label holds whatever the view shows by default, not the time of the load that produced the visible rows.

What I want is a label that always means "these rows were fetched at this time". A failed refresh should also explain itself briefly without disturbing the list. I keep one field, `mLastRefreshTime`, holding the time string of the last load that actually brought rows. Two places write it: `onInitData` when it adds rows, and the posted runnable in `onRefresh` when `finalResult` is non-null. `initSuccessView` applies it to the label if it is set. The refresh runnable applies it only on success. On failure the label is left alone, so it keeps showing the last good time.

`onInitData` is probably called off the main thread by `BaseActivity`'s loading pager. The refresh runnable, in contrast, reads and writes the field on the main thread. So I make the field `volatile`. It is a single reference written whole, so nothing stronger is needed. I store the string from `Utils.getCurrentTime()` rather than a timestamp, because that is exactly what `setRefreshTime` already receives. This way I do not need to know or repeat its format.

For the failure message I keep the decision on the pool thread, where the cause is known. A local `failMessage` starts null. The `IOException` catch sets it to the network text. After a normal return, a null `result` sets it to the "no data" text. That covers both the null bean and the null list. The result is handed to the runnable as a final local, next to `finalResult`. `failMessage` is null exactly when `finalResult` is non-null, because `result` is only assigned once `loadDataFromNet` has returned. So the runnable can branch on either without the two ever disagreeing. The texts are Chinese literals kept in two constants, matching how the screen hard-codes its title "交易动态".

To show the message I use an Android `Toast` with `UIUtils.getContext()`, which the file already uses to inflate its layout. That is probably the application context, which is fine for a short toast. A toast suits this better than rewriting `actTransactionDynamicsEmpty`. The empty view is only visible when the list has no rows. A failed refresh over a full list is exactly the case that needs reporting, and an empty-view text would never show there. The only new import is `android.widget.Toast`.

I keep the original order on the main thread. The data is replaced and the adapter notified first. Then `stopRefresh()` runs unconditionally, so the indicator always stops. After that the label is updated on success, or the toast is shown on failure. So the success path still does the same calls in the same order as before, except that it also records the time in the field. The only behavioural differences are on the failure path: no label change, plus a toast.

Take a pull-down while the network is down. `loadDataFromNet` throws. Under the present lines, `result` stays null and the rows are kept. `stopRefresh()` runs and the label becomes the current time, as if the refresh had worked. Under the new lines, the rows are kept and `stopRefresh()` runs. The label keeps the time of the last successful load, and a toast reads "网络异常, 刷新失败".

Now take a pull-down where the server answers with a bean whose `GetAllLogListResult` is null. Today that behaves exactly like the network case above, including the misleading time. With the change, the rows are kept, the label is unchanged and the toast reads "暂时没有获取到交易动态". When the server returns an empty, non-null list, that counts as success both before and after. `mDatas` is cleared, the empty view appears and the label takes the current time, because the empty list is genuine data.

Some edge cases. If `onInitData` gets a null bean or a null list, `mLastRefreshTime` stays null and `initSuccessView` leaves the label as it was. The first successful refresh then fills it. If the initial load fails entirely, the success view is probably never built, so nothing changes there. `onLoadMore` stays empty and paging stays off, because this feature does not touch loading more. The comments in `onRefresh` that describe the label updating after a failure become false, so I rewrite them to describe the new behaviour. Public names and `onInitData`'s return values are untouched. The activity is still started by intent from the sell-account fragment and followed in its test exactly as before.

A test should pin down three things. After a refresh that throws, `mDatas` still holds the earlier rows, `stopRefresh` was called, the refresh time was not changed and the network toast was shown. After a refresh whose bean has a null list, the same holds but the toast carries the "no data" text. After a successful refresh, the rows are replaced, no toast appears and the label gets a time, which is also what `initSuccessView` applies after an initial load that brought rows.

@@ -2,8 +2,10 @@
  * Loads the site-wide trade log through BaseActivity's onInitData and reloads it on pull-down from
  * a pool thread. Both paths call AllLogListProtocol and put the rows into the same mDatas list.
  * The adapter built in initSuccessView wraps that list. A refresh replaces the list's contents on
- * the main thread through MyApplication's handler and then notifies the adapter. Paging is
- * switched off in initSuccessView, and onLoadMore does nothing.
+ * the main thread through MyApplication's handler and then notifies the adapter. A refresh that
+ * brings no rows keeps the current ones, says why in a short toast and leaves the refresh time
+ * label at the last load that did bring rows. Paging is switched off in initSuccessView, and
+ * onLoadMore does nothing.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,15 @@
      * Created in initSuccessView; the runnable posted by onRefresh notifies it.
      */
     private ItemSellAccountAdapter adapter;
+    /**
+     * Time label of the last load that brought rows, from onInitData or a successful refresh;
+     * null until one succeeds. onInitData may write it off the main thread, so it is volatile.
+     */
+    private volatile String mLastRefreshTime;
+
+    // 刷新失败时的提示
+    private static final String MSG_REFRESH_NET_ERROR = "网络异常, 刷新失败";
+    private static final String MSG_REFRESH_NO_DATA = "暂时没有获取到交易动态";
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -87,6 +99,8 @@
             // A null bean or a null result list adds no rows.
             if (sellAccountBean != null && sellAccountBean.GetAllLogListResult != null) {
                 mDatas.addAll(sellAccountBean.GetAllLogListResult);
+                // Remembered so the refresh time label shows when these rows were fetched.
+                mLastRefreshTime = Utils.getCurrentTime();
             }
             // The page state comes from checkResData on the bean, whether or not any rows were
             // added.
@@ -116,6 +130,10 @@
         actTransactionDynamicsLvp.setLoadEnable(false);
         actTransactionDynamicsLvp.setAutoLoadEnable(false);
         actTransactionDynamicsLvp.setListViewPlusListener(this);
+        // Shows when the rows from onInitData were fetched; left as is if that load brought none.
+        if (mLastRefreshTime != null) {
+            actTransactionDynamicsLvp.setRefreshTime(mLastRefreshTime);
+        }
         return inflate;
     }
 
@@ -147,18 +165,25 @@
             @Override
             public void run() {
                 List<SellAccountBean.GetUserGameOrderListResultBean> result = null;
+                // Null when rows arrived; otherwise the text shown to the user.
+                String failMessage = null;
                 try {
                     SellAccountBean sellAccountBean = new AllLogListProtocol().loadDataFromNet("");
-                    // A null bean leaves result null, the same as an IOException, so the current
-                    // rows are kept.
                     if (sellAccountBean != null) {
                         result = sellAccountBean.GetAllLogListResult;
                     }
+                    // A null bean or a null result list keeps the current rows, the same as an
+                    // IOException, but is reported as missing data rather than a network error.
+                    if (result == null) {
+                        failMessage = MSG_REFRESH_NO_DATA;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failMessage = MSG_REFRESH_NET_ERROR;
                 }
-                // 网络失败时列表保持不变, 只停止刷新
+                // 失败时列表保持不变, 停止刷新并提示原因
                 final List<SellAccountBean.GetUserGameOrderListResultBean> finalResult = result;
+                final String finalFailMessage = failMessage;
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +193,16 @@
                             mDatas.clear();
                             mDatas.addAll(finalResult);
                             adapter.notifyDataSetChanged();
+                            mLastRefreshTime = Utils.getCurrentTime();
                         }
-                        // Runs whether or not data arrived, so the refresh indicator stops and the
-                        // time label updates even after a failed request.
+                        // Runs whether or not data arrived, so the refresh indicator always stops.
                         actTransactionDynamicsLvp.stopRefresh();
-                        actTransactionDynamicsLvp.setRefreshTime(Utils.getCurrentTime());
+                        if (finalFailMessage == null) {
+                            actTransactionDynamicsLvp.setRefreshTime(mLastRefreshTime);
+                        } else {
+                            // 刷新时间保持上次成功加载的值, 只提示失败原因
+                            Toast.makeText(UIUtils.getContext(), finalFailMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
